A SubHeaderSurface whose layout sets no priceText never shows a price given later through setHeaderTextWithColor, because the price view stays hidden. A coloured price should always be visible once set, and passing a null text with a colour should hide the price line instead of leaving the old price on screen.

When the header is built from XML, setupAttributes passes the priceText attribute to setPriceText, which hides the price view if the attribute is absent. The comment there says that this is the only call that sets the view's visibility. setHeaderTextWithColor writes its spans into the same binding.titleText but never touches visibility, so a coloured price that arrives after inflation lands in a view that is still GONE. With a null text, letBoth presumably skips its block, and whatever price was there before stays on screen.

I want setHeaderTextWithColor to own both outcomes. Once the colour is known to be present, a null text sets binding.titleText to GONE and returns; any other text is written and the view becomes VISIBLE. Asking callers to call setPriceText first would also work, but it makes them write the text twice just to reveal the view, and it is easy to forget. The branch for a null textColor has to stay first and unchanged, because that text belongs to the header and must not affect the price view.

Take a header inflated without priceText, followed by setHeaderTextWithColor(colour, "$120"). Today titleText holds "$120" but remains GONE; with the change it holds "$120" and is VISIBLE. If the next call passes the same colour and null, today "$120" stays as it was, whereas afterwards the view is GONE. An empty string is not null, so it does not take the hiding path.

During inflation the result stays the same, since both calls receive the same priceText and now agree on visibility. I keep the setPriceText call there, but its comment must change because it no longer decides visibility alone. Tests should pin down a late coloured price after a missing attribute, with and without shouldBold, a null text after a visible price, and a null colour leaving the price view's visibility alone.

@@ -42,8 +42,8 @@
         context.getStyledAttributes(attributes, GraphicHeaderStyleable.SubHeaderView) {
             setHeaderText(getString(GraphicHeaderStyleable.SubHeaderView_headerText))
             setBodyText(getString(GraphicHeaderStyleable.SubHeaderView_bodyText))
-            // Only this call sets the price view's visibility, hiding it when the attribute is
-            // absent; the coloured call below then writes the same text into the same view.
+            // The coloured call below writes the same text into the same view and follows the same
+            // visibility rule: shown with a text, hidden when the attribute is absent.
             setPriceText(getString(GraphicHeaderStyleable.SubHeaderView_priceText))
             setHeaderTextWithColor(
                 getResourceId(
@@ -81,6 +81,11 @@
     fun setHeaderTextWithColor(@ColorRes textColor: Int?, text: String?, shouldBold: Boolean = false) {
         // Without a colour the text is the header's own, in the header's colour.
         if (textColor == null) return setHeaderText(text)
+        // With a colour but no text there is no price to show, so an earlier one is hidden.
+        if (text == null) {
+            binding.titleText.visibility = View.GONE
+            return
+        }
         // The colour resource is resolved against this view's context; the SPANNABLE buffer type
         // keeps the spans SpanUtils adds on titleText.
         AnalyticsHelper.letBoth(textColor, text) { colorRes, headerText ->
@@ -91,7 +96,11 @@
             if (shouldBold) {
                 coloredText = SpanUtils.makeBold(coloredText)
             }
-            binding.titleText.setText(coloredText, TextView.BufferType.SPANNABLE)
+            binding.titleText.apply {
+                setText(coloredText, TextView.BufferType.SPANNABLE)
+                // The view may still be hidden from an earlier missing price.
+                this.visibility = View.VISIBLE
+            }
         }
     }
 
